The test's event lookup gathers payloads by event name across every view, so when two views send the same event their payloads mix in arrival order. A test cannot tell which view an event came from, or that a sibling sent nothing. Tests need to read one view's events by its tag, and a case should check that a switch bar click is reported only for the bar that was clicked.

Today the only way to read events is `events(String name)`. It walks every `RCTEventEmitter.receiveEvent` call on `host.js()` and keeps the payload (argument 2) whenever argument 1 equals the name. The comment above its loop already admits the weakness: an event name sent by two views mixes their payloads in arrival order. Every current test but the message box test gets by because it creates only one view that emits a given name. When a test needs two views, as the message box test does, it has to fall back to mapping the raw calls to their tag numbers by hand. So per-view reading is a real gap, not something the suite already covers.

I want an overload that takes a tag as well as a name. It keeps a payload only when argument 0, read as a `Number` and compared by `intValue()` as the message box test already does, equals the tag, and argument 1 equals the name. I prefer an overload to adding a tag parameter to the existing method. The existing method is used throughout the file, and its cross-view behaviour is what some checks want, such as counting all `onValueChange` events. Filtering after the fact inside each test would repeat the same stream code the message box test already carries. I leave the old method as it is and extend its comment to point to the per-view form. Its note about mixing stays true.

To exercise the overload, I add a case with two switch bars, both created with `value` false and not disabled. Only the second is clicked. Under the present helper, `events("onValueChange")` would give a list of one payload with `value` true, but nothing would show which bar sent it. A wrong view receiving the toggle would pass just the same. With the tag filter, `events(first, "onValueChange")` must be empty and `events(second, "onValueChange").get(0)` must carry `value` true. The native side is checked too: the first bar stays unchecked and the second reads checked through `isSwitchChecked`.

The case then clicks the first bar. That shows the two filters really separate the streams. The name-only lookup now counts two payloads, and the first bar's own list holds exactly one. This shows the overload is not simply returning everything for the most recent tag. The bars are created with `null` as parent, like the other top-level views in the file, and read back through the same `view(tag)` helper.

One edge to keep in mind is that argument 0 arrives as a JS number, probably a double, so comparing it with `equals` against an `Integer` would never match. Going through `Number.intValue()` avoids that, as the existing message box assertion does. Nothing else in the file changes. The new case sits next to the existing switch bar test, and the page URL still carries its own method name, so it starts on a fresh page.

@@ -71,10 +71,22 @@
     /** The payloads of the UI events of this name JS received. */
     private List<Map<?, ?>> events(String name) {
         // This collects across every view, so an event name sent by two views mixes their payloads
-        // in arrival order.
+        // in arrival order; the overload below keeps one view's payloads apart.
         List<Map<?, ?>> payloads = new ArrayList<>();
         for (JSRuntime.JSCall call : host.js().calls("RCTEventEmitter", "receiveEvent")) {
             if (name.equals(call.args.get(1))) {
+                payloads.add((Map<?, ?>) call.args.get(2));
+            }
+        }
+        return payloads;
+    }
+
+    /** The payloads of the UI events of this name JS received from the view with this tag. */
+    private List<Map<?, ?>> events(int tag, String name) {
+        // The tag arrives as a JS number, so it is compared through intValue.
+        List<Map<?, ?>> payloads = new ArrayList<>();
+        for (JSRuntime.JSCall call : host.js().calls("RCTEventEmitter", "receiveEvent")) {
+            if (((Number) call.args.get(0)).intValue() == tag && name.equals(call.args.get(1))) {
                 payloads.add((Map<?, ?>) call.args.get(2));
             }
         }
@@ -93,6 +105,22 @@
         host.click(tag, null);
         // Once enabled, the click turns the off bar on and JS gets value true.
         assertEquals(true, events("onValueChange").get(0).get("value"));
+    }
+
+    @Test
+    public void switchBarEventsStayWithTheClickedBar() {
+        int first = host.view("RCTCtripSwitchBar", "{\"value\":false}", null);
+        int second = host.view("RCTCtripSwitchBar", "{\"value\":false}", null);
+        host.click(second, null);
+        // Only the clicked bar turns on, and only its tag reports the change.
+        assertTrue(events(first, "onValueChange").isEmpty());
+        assertEquals(true, events(second, "onValueChange").get(0).get("value"));
+        assertFalse(this.<CtripSettingSwitchBar>view(first).isSwitchChecked());
+        assertTrue(this.<CtripSettingSwitchBar>view(second).isSwitchChecked());
+        // Clicking the first bar too gives two events in all, one of them from the first bar.
+        host.click(first, null);
+        assertEquals(2, events("onValueChange").size());
+        assertEquals(1, events(first, "onValueChange").size());
     }
 
     @Test
